When a personal terminal is unbound, the app takes it out of the shared terminal list but tells no observer. Screens keep showing the unbound terminal until some later status response triggers another merge, and that may never come. Observers should get the shortened list as soon as a terminal is removed. When the last terminal goes, they should get the same "no terminals" signal as an empty server count.

Observers receive the shared `trmlInfoList` only through the merge step in `expectation80B7Response`, which posts a fresh `LinkedList` copy under the class lock. `removeTrml` drops the first entry with a matching cid under the same lock and then posts nothing, as its own comment says. The terminal adapter calls it with the cid from a response body, probably right after a successful unbind. So the data behind the screens is correct while the copy the screens hold is stale. Example: the list holds A and B and `removeTrml("B")` runs. Today the shared list becomes [A], but observers still hold [A, B]. They only catch up if another 0x80B7 response for this user arrives, which needs a 0x00B7 request still pending or a new `TrmlInfoRequestEvent`.

One option is to have the adapter post to `ApplicationModel` itself after calling `removeTrml`. It would have to build the copy outside the lock, though, and it could race with a merge that is posting its own copy. Posting from inside `removeTrml`, while still holding the class lock, keeps every post a consistent snapshot, the same way the merge step works. Another option is a separate "remove and notify" method. That would leave the only existing caller with the stale behaviour unless it is changed too, and removal without notification has no use the code suggests. So `removeTrml` keeps its signature and starts posting.

Edge cases. If no entry matches the cid, nothing has changed, so nothing is posted. Observers then keep exactly what they have today, and the call is harmless when the adapter reports a cid that was never merged. If the removal empties the list, I post `null` rather than an empty list. The count handler already posts `null` when the server reports zero terminals, and the merge never posts an empty list, so observers probably treat `null` as "no terminals" and may not expect an empty list. Example: the list holds only A and `removeTrml("A")` runs. Today observers keep [A]. With the change they receive `null`.

`clearTrmlList` stays silent. It is called from `ApplicationModel` and from test steps, probably during logout or reset. Posting from there would call back into `ApplicationModel` from inside its own code, which is out of scope. Its comment says "like removeTrml, it posts nothing", which becomes false, so I reword it. The file header says observers get a copy after each merge, and I extend it to cover removals. The `removeTrml` javadoc is updated to match.

A test should pin down these cases:
- Merging A and B and then removing B posts a list containing only A.
- Removing an unknown cid posts nothing new.
- Removing the last terminal posts `null`.
- `clearTrmlList` still posts nothing, so the existing test steps that call it behave as before.

@@ -3,7 +3,8 @@
  * terminal models. A count request (0x00b1) leads to paged terminal lists (0x00b8), then one
  * detail request (0x00b9) per terminal and an online-status request (0x00b7) whose handler merges
  * the result. Merging into the shared list, removing from it and clearing it all hold the class
- * lock. Observers receive a copy of the list after each merge.
+ * lock. Observers receive a copy of the list after each merge and after each removal of a
+ * terminal; a removal that leaves the list empty posts null, as an empty count does.
  */
 package net.brinelia.cuavgs.cdlt.as101.processor;
 
@@ -190,23 +191,36 @@
     }
 
     /**
-     * The list posted to observers is a copy, so an unbound terminal is taken out of this list too.
+     * The list posted to observers is a copy, so an unbound terminal is taken out of this list too,
+     * and the shortened list is posted so observers drop the terminal without waiting for a merge.
      */
     public static void removeTrml(String cid){
         synchronized (TrmlInfoRequestEventProcessor.class) {
-            // Removes at most the first entry with this cid and posts nothing, so observers keep
-            // their last copy until the next merge.
+            // Removes at most the first entry with this cid. When no entry matches nothing is
+            // posted, so observers keep their last copy.
+            boolean removed = false;
             for (int i = 0; i < trmlInfoList.size(); i++) {
                 if (Objects.equals(cid, trmlInfoList.get(i).getCid())) {
                     trmlInfoList.remove(i);
+                    removed = true;
                     break;
                 }
             }
+            if (!removed) {
+                return;
+            }
+            // Posted under the lock, like the merge step. An emptied list posts null, matching
+            // the no-terminal case of the count response.
+            if (trmlInfoList.isEmpty()) {
+                ApplicationModel.getInstance().getTrmlInfoList().postValue(null);
+            } else {
+                ApplicationModel.getInstance().getTrmlInfoList().postValue(new LinkedList<>(trmlInfoList));
+            }
         }
     }
 
     public static void clearTrmlList(){
-        // Empties the shared list under the same lock; like removeTrml, it posts nothing.
+        // Empties the shared list under the same lock; unlike removeTrml, it posts nothing.
         synchronized (TrmlInfoRequestEventProcessor.class) {
             trmlInfoList.clear();
         }
